The number of request threads each download uses is fixed at 3, and no caller can change it. On slow or metered connections the app should be able to lower it, and raise it on fast ones. Callers need a way to read and set this value, and bad values must be rejected.

The manager keeps a private `maxThreads` field set to 3. Both `startDownload` and `addNewDownload` build a fresh `HttpUtils` and call `configRequestThreadPoolSize(maxThreads)`. The only way to change the value is to edit the field, because there is no accessor and `getInstance` takes only a context. Callers such as the course download controller and the download fragments get the singleton through `getInstance` and have no way to adjust concurrency, for example when the user is on mobile data.

The field is already read at the moment each download is created. That makes a plain setter on the singleton the smallest fix: changing the field changes every later call without touching the download paths. Adding the value as a parameter to `getInstance` would not work well. The singleton is created once, and every later `getInstance(context)` call would either ignore the value or need new rules about which call wins. Passing a thread count to `startDownload` and `addNewDownload` would change signatures that several callers already use. A getter comes with the setter so a settings screen can show the current value.

A pool size below 1 makes no sense for `configRequestThreadPoolSize`. The setter rejects such values with an `IllegalArgumentException`, and the stored value stays as it was. The new value only applies to downloads started or added after the call. The field's comment should say so, so nobody expects running handlers to be resized. Whether `HttpUtils` shares one executor across instances still has to be checked. If it does, a later configure call probably affects that shared pool too, but that is the library's existing behaviour and nothing new. A test should check three things: `getMaxThreads` returns 3 by default, `setMaxThreads(1)` makes it return 1, and `setMaxThreads(0)` throws while the value stays the same.

Today, every `startDownload` configures a pool of 3 and there is nothing a caller can do about it. With the change, after `setMaxThreads(1)` the next `startDownload` or `addNewDownload` configures a pool of 1. `setMaxThreads(0)` or `setMaxThreads(-2)` throws, and the next download still uses the previous value.

@@ -52,7 +52,8 @@
 
 	private static VideoDownloadManager instance;
 	/**
-	 * Passed to every new HttpUtils as its request thread pool size.
+	 * Passed to every new HttpUtils as its request thread pool size. Changed through
+	 * setMaxThreads; a new value applies to downloads started or added after the change.
 	 */
 	private int maxThreads = 3;
 	private DbUtils dbManager;
@@ -102,6 +103,25 @@
 			instance=new VideoDownloadManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the request thread pool size used by later calls of startDownload and addNewDownload.
+	 * @param maxThreads at least 1
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * 获取下载线程数
+	 * @return
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 
 	/**
